Starting playback on the video screen is fragile in both modes. In live mode, if the time-service request fails, the error is only printed and the user keeps looking at an empty player. Nothing shows that loading is in progress, and nothing tries again. In replay mode an error reply is only logged, and a reply with an unknown flag is silently ignored. The one-time automatic screen toggle also never happens for replays. Start-up should show progress and retry a transient failure a few times. It should tell the user when it finally gives up, toggle once in both modes, and stop all pending work when the screen closes.

Today the live path creates a worker thread in onCreate. The thread reads the video URL, calls the time service, builds mLiveUrl and posts message 100, whose handler calls playUrl. Everything is inside one try block whose catch only prints the stack trace. A single network hiccup therefore ends live start-up for good. No message is posted, the player stays blank, and the user cannot tell whether something is still loading or has failed. The progress bar mPBar is looked up in onCreate but never shown or hidden, so even while the request runs there is no feedback.

The replay path has the same gap in a different shape. TisMsgImpl.getLastLiveVideo reports failures through onError, and onError only writes a log line. In onSuccess, flag 100 plays the list and flag 101 shows FlagString if one is present. Any other flag falls through with nothing shown. A user who opens a replay that fails to load sees the same blank player as in the live case.

There is a third, quieter problem tied to start-up. At the end of onCreate, hasDatas decides whether the automatic toggle is scheduled 2.5 s later. The live branch sets hasDatas = true synchronously, so live gets the toggle. In replay mode hasDatas is set only inside the reply callback, and that callback probably arrives long after onCreate has returned. The check at the end of onCreate therefore sees false, and replay never gets the automatic toggle. The two modes behave differently for no reason the code explains.

My plan is to treat start-up as one unit with a visible state. Progress is shown while the request is pending. A limited number of attempts are made, with a growing pause between them. There is a success path that hides the progress and plays, and a failure path that hides the progress and tells the user. One pair of constants, START_MAX_ATTEMPTS = 3 and START_RETRY_DELAY_MS = 2000, governs both modes, so live and replay give up on the same schedule. The pause before attempt n+1 is START_RETRY_DELAY_MS multiplied by n.

For live mode I move the worker out of onCreate into startLiveRequest. The loop body is the same request as today, and a success still posts message 100 and returns. A failure prints its trace, logs which attempt failed, and sleeps before the next try. After the last attempt the worker posts a new message 101. Its handler hides mPBar and shows a long toast saying the live stream could not be loaded. The message 100 handler now also hides mPBar before playUrl. The worker is kept in mLiveThread so that onDestroy can interrupt it. An interrupted sleep ends the worker at once without posting anything.

I considered retrying from the main thread with postDelayed instead of sleeping in the worker. That would mean creating a fresh thread for every attempt and threading the attempt count through the handler. A loop in one worker is simpler, keeps all the network work off the main thread where it already is, and is easy to cancel by interrupting. For replay, where TisMsgImpl is asynchronous, I do the opposite. The call is pulled into requestLastVideo, and onError schedules another call to it through mHandler2.postDelayed. mReplayAttempts counts the requests made. Once it reaches START_MAX_ATTEMPTS, the progress bar is hidden and a failure toast is shown.

I do not know for certain which thread onError runs on. onSuccess already shows toasts directly, so callbacks probably arrive on the main thread. Still, onError now touches mPBar and shows toasts, so I wrap its work in mHandler2.post. mHandler2 is created during construction on the main thread, so the work lands there either way. The cost is one extra hop, which is harmless. onSuccess keeps running its body directly, as today.

Inside onSuccess the flag handling stays the same for 100 and 101. The empty-list case still shows its toast and returns before hasDatas is set. A reply with any other flag now shows a generic replay failure toast instead of nothing, because that is exactly the silent failure the task is about. mPBar is hidden before the JSON is parsed, so a parse exception caught by the existing catch does not leave the spinner running. The list is cleared before it is filled. Only one success is expected per screen, but this guarantees the completion listener walks exactly one reply's segments in server order.

For the toggle I add scheduleAutoToggle. It posts the 2.5 s toggle on mHandler2 and records in mAutoToggleScheduled that it has done so. The end of onCreate calls it when hasDatas is true, which keeps live mode exactly as it is. The replay success path calls it right after the first segment starts. The flag covers an edge case. If TisMsgImpl ever answered synchronously, hasDatas would already be true at the end of onCreate, and without the guard the screen would toggle twice and end up back where it started. Posting on mHandler2 instead of a fresh Handler also lets onDestroy cancel it.

Cancellation is part of the feature. With retries and delays in place, closing the screen while start-up is pending would otherwise leave work running against a destroyed activity. That means a toast after the user has left, a second TisMsgImpl request, or a toggle on a released player. onDestroy now does several things before releasing the player: it sets the volatile mClosing flag, removes all callbacks and messages from mHandler2, removes messages 100 and 101 from mHandler, and interrupts mLiveThread. The worker checks mClosing before each attempt and before posting 101. The handlers for 100 and 101, the replay callbacks and the delayed runnables all check it too. Clearing mHandler2 also drops any pending livebar message 10100, which is fine at destroy time.

Take the first example, a live launch where the time service is unreachable. Today the first request throws, the trace is printed, and nothing else happens for the life of the screen; the only change on screen is the automatic toggle after 2.5 s. With the new code the spinner appears and the first attempt fails. The worker sleeps 2000 ms and the second attempt fails. It sleeps 4000 ms and the third attempt fails. About 6 s plus request time after launch, message 101 hides the spinner and the live failure toast appears. If the service comes back before the second attempt, message 100 plays the stream after roughly 2 s of spinner instead of never.

The second example is a replay where the first two requests reach onError and the third succeeds with two URLs. Today the first error is logged and the screen stays blank. With the new code mReplayAttempts becomes 1, and the retry is posted 2000 ms later. The count becomes 2, and the next retry follows 4000 ms later. The third reply fills lastUrlList with the two URLs and plays the first one. It also schedules the one-time toggle for 2.5 s later, which replay has never had before. If the third request also failed, the count would equal START_MAX_ATTEMPTS and the failure toast would show instead.

Several comments become false and have to be updated. The note on mLiveUrl said it was built by the worker in onCreate. The mHandler note described only message 100. The toggleScreen note mentioned a delayed task in onCreate. The note before the hasDatas check said nothing about replay scheduling the toggle itself. The long comment on the old thread is dropped along with the thread, and its content moves into the javadoc of startLiveRequest. The launch contract is untouched: the lvideo and type extras are read as before, so the submit screen that starts this activity keeps working unchanged.

A test should pin down several behaviours. Live start-up should make exactly three attempts with 2 s and 4 s pauses, post 101 only after the third failure, and post nothing once onDestroy has run mid-wait. Replay should make at most three requests, clear and refill the URL list on success, and show a toast for an unknown flag. The automatic toggle should run once in each mode, including when the replay callback fires synchronously.

@@ -73,7 +73,7 @@
     public DataClass.LiveVideoDetail mLVideo;
     public List<String> titleList = new ArrayList<String>();
     /**
-     * Built by the worker thread in onCreate from the video URL, the live id and the query text
+     * Built by the live start-up worker thread from the video URL, the live id and the query text
      * from the time service, so it is written off the main thread.
      */
     String mLiveUrl = "";
@@ -89,16 +89,21 @@
     private boolean hasDatas = false;
 
     /**
-     * Message 100 is posted by the worker thread in onCreate after its request succeeds, and
-     * starts mLVideo's stream URL in the player.
+     * Message 100 is posted by the live start-up thread after one of its attempts succeeds, and
+     * starts mLVideo's stream URL in the player. Message 101 is posted when every attempt has
+     * failed, and tells the user that the live stream could not be loaded.
      */
     MyHandler<LiveVedioOnePlay3> mHandler = new MyHandler<LiveVedioOnePlay3>(LiveVedioOnePlay3.this) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == 100 && !mClosing) {
+                mPBar.setVisibility(View.GONE);
                 mLLV.playUrl(X.Helper.encryptDecrypt(mLVideo.getStreamUrl()), true);
                 Log.e("ddt", "urllll===================" + X.Helper.encryptDecrypt(mLVideo.getStreamUrl()));
+            } else if (msg.what == 101 && !mClosing) {
+                mPBar.setVisibility(View.GONE);
+                Toast.makeText(LiveVedioOnePlay3.this, "直播加载失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
             super.handleMessage(msg);
         }
@@ -114,6 +119,30 @@
      * Holds the "type" extra; "seeLastVideo" selects replay mode, anything else live mode.
      */
     private String type;
+    /**
+     * Number of tries for the live start-up request or the replay list request before giving up.
+     */
+    private static final int START_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next try, multiplied by the number of tries already made.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+    /**
+     * Live start-up worker, interrupted in onDestroy so a pending retry pause ends at once.
+     */
+    private Thread mLiveThread;
+    /**
+     * Replay list requests made so far, counted by requestLastVideo.
+     */
+    private int mReplayAttempts = 0;
+    /**
+     * Set by the first scheduleAutoToggle call so the automatic toggle happens only once.
+     */
+    private boolean mAutoToggleScheduled = false;
+    /**
+     * Set in onDestroy; every pending start-up step checks it before touching the screen.
+     */
+    private volatile boolean mClosing = false;
 
 
     /**
@@ -145,7 +174,7 @@
 
     /**
      * Single entry point for switching screen mode, used by the tab callback, both popup buttons,
-     * the back key in landscape and the delayed task in onCreate.
+     * the back key in landscape and the one-time automatic toggle from scheduleAutoToggle.
      */
     private void toggleScreen() {
         mLLV.toggle();
@@ -192,30 +221,6 @@
             }
         });
 
-        // Created here but started only in the live branch below. It reads the "Msg" field from
-        // the time service, turns it into query text, builds mLiveUrl and then posts message 100;
-        // on any exception the trace is printed and no message is sent.
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    String mOriginUrl = mLVideo.getVideoUrl();
-                    String response = JsonClient.getRequest(getString(R.string.live_time_url));
-                    JSONObject jObj = new JSONObject(response);
-                    String dataRouter = jObj.getString("Msg");
-                    String uri = JsonClient.doGetParams(dataRouter, MainApp.getInstance());
-                    mLiveUrl = mOriginUrl + "?liveId=" + mLVideo.getId() + uri;
-                    MyLog.log("mLiveUrl====" + mOriginUrl);
-                    MyLog.log("mLiveUrl====" + mLVideo.getId());
-                    MyLog.log("mLiveUrl====" + uri);
-                    mHandler.sendEmptyMessage(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
         // true creates the manager in single mode; dispatchCreate passes the saved state on to it.
         mManager = new LocalActivityManager(this, true);
         mManager.dispatchCreate(savedInstanceState);
@@ -272,52 +277,13 @@
                 MyLog.log("seeLastVideo====" + s + "===" + e);
                 MyLog.log("mLVideo json===" + Arrays.toString(ss));
 
-                TisMsgImpl.getLastLiveVideo(LiveVedioOnePlay3.this, j, new TisMsgImpl.CallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        MyLog.log("datadata" + data);
-                        try {
-                            JSONObject obj = new JSONObject(data);
-                            // Flag 100 carries a List of objects holding a url; 101 may carry a
-                            // FlagString shown as a long toast; any other flag is ignored.
-                            if (obj.getInt("Flag") == 100) {
-
-                                JSONArray urlArray = obj.getJSONArray("List");
-                                for (int i = 0; i < urlArray.length(); i++) {
-                                    lastUrlList.add(urlArray.getJSONObject(i).optString("url"));
-                                }
-                                // An empty list shows a toast and returns before hasDatas is set
-                                // or anything is played.
-                                if (lastUrlList.size() == 0) {
-                                    Toast.makeText(LiveVedioOnePlay3.this, "亲,没有找到回放视频哟!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                url = lastUrlList.get(0);
-                                lastIndex = 0;
-                                MyLog.log("urlurlurl hhhhhhh  aaaa=====" + url);
-                                hasDatas = true;
-                                mLLV.playUrl(url, true);
-                            } else if (obj.getInt("Flag") == 101) {
-                                if (obj.has("FlagString")) {
-                                    Toast.makeText(LiveVedioOnePlay3.this, obj.getString("FlagString"), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            MyLog.log("ccc" + e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        MyLog.log("errorMsg==" + errorMsg);
-                    }
-                });
+                requestLastVideo(j);
             } catch (Exception d) {
                 MyLog.log("ddd" + d.toString());
             }
         } else {
             mLLV.initSettings(true, false);
-            t.start();
+            startLiveRequest();
 
             // The popup is built only in live mode, so livebar's landscape path relies on live
             // mode.
@@ -347,15 +313,9 @@
         }
 
         // The live branch sets hasDatas before this check; in replay mode it is set only inside
-        // the reply callback.
+        // the reply callback, which schedules the toggle itself once the first segment starts.
         if (hasDatas) {
-            // After 2.5 s the screen mode is toggled once automatically.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toggleScreen();
-                }
-            }, 2500);
+            scheduleAutoToggle();
         }
 
     }
@@ -383,6 +343,155 @@
         }
     }
 
+    /**
+     * Shows the progress bar and starts the live start-up worker. Each attempt reads the "Msg"
+     * field from the time service, turns it into query text, builds mLiveUrl and posts message
+     * 100. A failed attempt prints its trace and is retried after a growing pause, up to
+     * START_MAX_ATTEMPTS in all; when none succeeds message 101 is posted. Closing the screen
+     * interrupts the pause and ends the worker without posting anything.
+     */
+    private void startLiveRequest() {
+        mPBar.setVisibility(View.VISIBLE);
+        mLiveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 1; attempt <= START_MAX_ATTEMPTS; attempt++) {
+                    if (mClosing) {
+                        return;
+                    }
+                    try {
+                        String mOriginUrl = mLVideo.getVideoUrl();
+                        String response = JsonClient.getRequest(getString(R.string.live_time_url));
+                        JSONObject jObj = new JSONObject(response);
+                        String dataRouter = jObj.getString("Msg");
+                        String uri = JsonClient.doGetParams(dataRouter, MainApp.getInstance());
+                        mLiveUrl = mOriginUrl + "?liveId=" + mLVideo.getId() + uri;
+                        MyLog.log("mLiveUrl====" + mOriginUrl);
+                        MyLog.log("mLiveUrl====" + mLVideo.getId());
+                        MyLog.log("mLiveUrl====" + uri);
+                        mHandler.sendEmptyMessage(100);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MyLog.log("live start attempt " + attempt + " failed: " + e.toString());
+                    }
+                    if (attempt < START_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(START_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
+                    }
+                }
+                if (!mClosing) {
+                    mHandler.sendEmptyMessage(101);
+                }
+            }
+        });
+        mLiveThread.start();
+    }
+
+    /**
+     * Asks TisMsgImpl for the replay segments covering the window in j, with the progress bar
+     * shown meanwhile. Flag 100 carries a List of objects holding a url; 101 may carry a
+     * FlagString shown as a long toast; any other flag shows a generic failure toast. An error
+     * reply is retried after a growing pause, up to START_MAX_ATTEMPTS requests in all, before a
+     * failure toast is shown.
+     */
+    private void requestLastVideo(final JSONObject j) {
+        mReplayAttempts += 1;
+        mPBar.setVisibility(View.VISIBLE);
+        TisMsgImpl.getLastLiveVideo(LiveVedioOnePlay3.this, j, new TisMsgImpl.CallBack() {
+            @Override
+            public void onSuccess(String data) {
+                MyLog.log("datadata" + data);
+                if (mClosing) {
+                    return;
+                }
+                mPBar.setVisibility(View.GONE);
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    if (obj.getInt("Flag") == 100) {
+
+                        // The list always holds exactly one reply's segments in server order.
+                        lastUrlList.clear();
+                        JSONArray urlArray = obj.getJSONArray("List");
+                        for (int i = 0; i < urlArray.length(); i++) {
+                            lastUrlList.add(urlArray.getJSONObject(i).optString("url"));
+                        }
+                        // An empty list shows a toast and returns before hasDatas is set
+                        // or anything is played.
+                        if (lastUrlList.size() == 0) {
+                            Toast.makeText(LiveVedioOnePlay3.this, "亲,没有找到回放视频哟!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        url = lastUrlList.get(0);
+                        lastIndex = 0;
+                        MyLog.log("urlurlurl hhhhhhh  aaaa=====" + url);
+                        hasDatas = true;
+                        mLLV.playUrl(url, true);
+                        scheduleAutoToggle();
+                    } else if (obj.getInt("Flag") == 101) {
+                        if (obj.has("FlagString")) {
+                            Toast.makeText(LiveVedioOnePlay3.this, obj.getString("FlagString"), Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(LiveVedioOnePlay3.this, "回放加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    MyLog.log("ccc" + e.toString());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                MyLog.log("errorMsg==" + errorMsg);
+                // Handled on the main thread whatever thread the reply arrives on.
+                mHandler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosing) {
+                            return;
+                        }
+                        if (mReplayAttempts < START_MAX_ATTEMPTS) {
+                            mHandler2.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mClosing) {
+                                        requestLastVideo(j);
+                                    }
+                                }
+                            }, START_RETRY_DELAY_MS * mReplayAttempts);
+                        } else {
+                            mPBar.setVisibility(View.GONE);
+                            Toast.makeText(LiveVedioOnePlay3.this, "回放加载失败,请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Toggles the screen mode once, 2.5 s after playback data is ready. Only the first call
+     * schedules anything, so a replay reply that arrives while onCreate is still running cannot
+     * cause a second toggle.
+     */
+    private void scheduleAutoToggle() {
+        if (mAutoToggleScheduled) {
+            return;
+        }
+        mAutoToggleScheduled = true;
+        mHandler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosing) {
+                    toggleScreen();
+                }
+            }
+        }, 2500);
+    }
+
     int mStopPosition = 0;
 
     /**
@@ -479,7 +588,15 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity's own teardown.
+        // Pending start-up work is cancelled first so no retry, toast or toggle reaches a closed
+        // screen; the player is then released before the activity's own teardown.
+        mClosing = true;
+        mHandler2.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
+        if (mLiveThread != null) {
+            mLiveThread.interrupt();
+        }
         if (mLLV != null)
             mLLV.onDestroy();
         super.onDestroy();
